Rows nest through fold, but nothing finds a row inside that tree by its key. Any caller that needs one specific entry has to walk getFold level by level itself. A row should be able to return the first row in its own tree with a given key, or nothing when none matches.

A row keeps its child rows in fold, and each child can have its own fold, so a row is the root of a tree. The class already walks that tree implicitly: equals, hashCode and toString recurse through fold by way of the list methods. It offers no way to look inside the tree on purpose, though. The only accessor is getFold, which returns one level. Locating a nested entry by its required key means writing the same recursive loop at every call site.

I want a lookup on Row itself. It checks the row's own key first, then each child in fold in list order, recursing into each child before moving to the next one. That makes it a pre-order depth-first search, and when keys repeat, the first match in that order wins. The other obvious option is a method that flattens the tree into a list for callers to filter. That allocates a list on every lookup and still leaves the key comparison to callers, so a direct search that stops at the first hit is simpler and cheaper. Because key is required and fold must be non-null, the method can call this.key.equals and iterate this.fold without checks. That matches how equals and getUnfolds already treat those fields.

On edge cases, a null argument never matches, because this.key.equals(null) is false, so the whole tree is walked and null comes back. A fold that contains the row itself would recurse forever, but equals and hashCode already fail the same way on such a tree. The class header comment describes how the nested tree is used, so it should mention the lookup as well. Existing getters, equality and hashing stay untouched.

Take a row A with key "a" whose fold holds B with key "b", and B's fold holds C with key "c". Today a caller has to call getFold on A and then on B to reach C. With the lookup, A.findByKey("c") returns C, A.findByKey("a") returns A, and A.findByKey("x") returns null. A test should pin down these three cases, plus first-match order when two siblings share a key.

@@ -2,8 +2,9 @@
  * Stores the values of one row entry in final fields and gives them value semantics: equals,
  * hashCode and toString all walk the same fields in the same order, so two rows built from equal
  * arguments compare equal and hash alike. A row can hold child rows in fold, so comparing, hashing
- * or printing a row recurses through the whole nested tree by way of the list methods. Two derived
- * checks, getOpens and getUnfolds, classify a row by which of its optional fields are set. The
+ * or printing a row recurses through the whole nested tree by way of the list methods, and
+ * findByKey searches that same tree for a row by key. Two derived checks, getOpens and
+ * getUnfolds, classify a row by which of its optional fields are set. The
  * nested Copy, Offer and Send classes are small value types that a row may carry, each with the
  * same field-by-field equality.
  */
@@ -142,6 +143,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Searches this row and then the rows in fold, depth first and in list order, for the first
+     * row whose key equals the given key; returns null when no row in the tree matches.
+     */
+    public final Row findByKey(String key) {
+        if (this.key.equals(key)) {
+            return this;
+        }
+        for (Row child : this.fold) {
+            Row found = child.findByKey(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
